Simplify how the landscape average basis rate screen sets itself up. Today initViews mixes click wiring with a long constructor call. It also stores the rate controller in a nullable, mutable field that exists only so the period preselection a few lines later can reach it. The close button goes through a private method that does nothing but call finish(), and the info label's binding is spelled out twice. Setup should read as a short sequence, with no nullable controller state left on the activity. What the user sees and does on the screen must stay exactly as it is.

At present initViews sets the end drawable and the click handler on avgBasisRateLabel, wires ivClose, builds a PerpetualBasisRateController from seven arguments, and then preselects a period if interval is not empty. The steps are simple, but the constructor call takes up nine lines in the middle of them. A reader has to get past it to see that the last step depends on the controller that was just built.

The main awkwardness is the controller property. It is declared as a nullable var that starts as null, is assigned in initViews, and is then read through controller?.setSelectedPeriod(interval). The comment above the assignment gives the only reason for the field, which is that the preselection below has to reach the object. Both statements sit in the same method, so a local val is enough. The safe call also misleads: it suggests that the controller may be missing at that point, when it has just been constructed. If that ever stopped being true, the safe call would silently drop the preselection instead of exposing the mistake.

I therefore make the controller a local val and move its construction into a private function, createBasisRateController, which returns a non-null PerpetualBasisRateController. A local val alone would remove the nullable state, but the long argument list would still interrupt initViews. Moving the preselection into the new function as well would hide a decision about interval behind a name that promises only construction. With just the construction moved, initViews shows the whole sequence: wire the label, wire the close button, create the controller, preselect the period.

A lateinit var would also get rid of the safe call, but the object would still be stored on the activity for one use inside one method. It would also replace the null state with an uninitialised one. Chaining apply onto the constructor is another option, but then the name interval would be resolved against the controller before the activity. If that class has a property of the same name, the code would read the wrong value. A named local avoids that question.

Two smaller detours go at the same time, because they obscure the same method. closeActivity() only forwards to finish(), so the ivClose handler can call finish() directly. The two consecutive calls on binding.avgBasisRateLabel can share one apply block, which makes it plain that the icon and the click belong to the same view. I keep showDescriptionDialog() as a method, since it carries the dialog's title and text and its name says what the tap does.

The order of work must not change. The controller still receives the same seven arguments in the same positions, including the three uses of this and the null before binding.chart. In a member function, this is still the activity. The remark about those argument slots moves with the constructor call, and the sentence justifying the field goes, because it would no longer be true. I also leave the StringMaskUtils.isEmpty check alone: its exact rules belong to that helper, and swapping in a standard library check could shift behaviour for some input.

Two inputs show the equivalence. If interval is "1h", the condition holds, and today controller?.setSelectedPeriod("1h") runs on the object just assigned; afterwards controller.setSelectedPeriod("1h") runs on the object just returned. If interval is "", the condition fails in both forms, so the controller is built and setSelectedPeriod is not called. PerpetualDataFragment opens this screen through start, and nothing it relies on changes.

One point needs checking before this goes in: the activity will no longer hold a reference to the controller. It is probably kept reachable by the listeners and observers it sets up on the views and the view model it is given, and the existing comment names no lifetime reason for the field. A test should pin down that a non-empty period ends up selected, that an empty one triggers no selection, that tapping ivClose finishes the activity, and that tapping the label still opens the explanation dialog.

@@ -33,7 +33,6 @@
 
     private val viewModel by viewModels<PerpetualQuotationViewModel>()
     private var interval: String = ""
-    private var controller: PerpetualBasisRateController? = null
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
@@ -43,28 +42,20 @@
 
     override fun initViews() {
         super.initViews()
-        binding.avgBasisRateLabel.setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, 14f.dp)
-        binding.avgBasisRateLabel.setOnSafeClick {
-            showDescriptionDialog()
+        binding.avgBasisRateLabel.apply {
+            setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, 14f.dp)
+            setOnSafeClick {
+                showDescriptionDialog()
+            }
         }
         binding.ivClose.setOnSafeClick {
-            closeActivity()
+            finish()
         }
-        // The activity fills three argument slots and null fills one. The controller is kept in a
-        // field so the preselection below can reach it.
-        controller = PerpetualBasisRateController(
-            this,
-            viewModel,
-            this,
-            this,
-            binding.rateGroup,
-            null,
-            binding.chart
-        )
+        val controller = createBasisRateController()
         // A period is preselected only when a non-empty one arrived in the intent; otherwise
         // setSelectedPeriod is not called.
         if (!StringMaskUtils.isEmpty(interval)) {
-            controller?.setSelectedPeriod(interval)
+            controller.setSelectedPeriod(interval)
         }
     }
 
@@ -76,7 +67,16 @@
         )
     }
 
-    private fun closeActivity() {
-        finish()
+    // The activity fills three argument slots and null fills one.
+    private fun createBasisRateController(): PerpetualBasisRateController {
+        return PerpetualBasisRateController(
+            this,
+            viewModel,
+            this,
+            this,
+            binding.rateGroup,
+            null,
+            binding.chart
+        )
     }
 }
